The order detail screen shows the customer's phone number only as text. To reach the customer, staff must copy or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, and do nothing while no order or number is loaded.

Once the request succeeds, the screen copies the first order row into its fields. et_phone gets the customer's number through table.getUserPhone(). The only click handling is on img_back and tv_submit, through onViewClick. So the phone field is display-only, even though calling the customer is the most obvious next step after opening an order.

I'll attach a plain click listener to et_phone in onCreate, right after the views are bound. I won't add R.id.et_phone to the @OnClick list. That list is wired through the ButterKnife view binding, and a listener set in code works no matter how that binding is produced. The listener calls a small private method that starts Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so the app needs no call permission. ACTION_CALL would need one and would dial without asking. I check resolveActivity first so that a device with no dialer, such as a tablet, ignores the tap instead of crashing with ActivityNotFoundException.

Edge cases follow the existing tv_submit handling. table stays null until a non-empty response arrives, so an early tap must do nothing. The method returns when table is null or when the number is empty according to TextUtils.isEmpty. getUserPhone probably returns a String, since it is passed straight to setText. The change needs imports for android.net.Uri and android.text.TextUtils. Nothing else changes: the request, the tv_submit flow, the onActivityResult handling and what InvoiceListActivity passes in all stay the same.

Some examples. Today, tapping et_phone on a loaded order with number 13800000000 does nothing. With the listener, the same tap opens the dialer showing 13800000000. A tap before the response arrives, or on an order whose number is empty, does nothing, both now and after the change. A test should check three things: a loaded order with a number fires an ACTION_DIAL intent whose data is tel:13800000000, no intent fires while table is null, and no intent fires for an empty number.

@@ -8,7 +8,9 @@
 package com.syviren.store.activity.invoice;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +54,27 @@
         setContentView(R.layout.activity_invoice_detail);
         ButterKnife.bind(this);
         tv_title.setText("订单详情");
+        et_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserPhone();
+            }
+        });
         if (getIntent() != null) {
             // A missing extra gives id 0, which is still sent as the request id.
             id = getIntent().getIntExtra("id", 0);
             initData();
+        }
+    }
+
+    private void dialUserPhone() {
+        // Nothing is dialled before the order has loaded or when it has no phone number.
+        if (table == null || TextUtils.isEmpty(table.getUserPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + table.getUserPhone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
